The push code can only find out whether the app is in the background by asking at a given moment, through the ActivityManager process list. Nothing tells native code when the user leaves the app or comes back, so modules cannot react to those transitions. That check also treats a merely visible process as background. Native modules need a way to be told, on the main thread, each time the app as a whole enters or leaves the foreground. Rotating the screen should not count as leaving and returning. The existing background check must keep its current answers.

Today the Application class does two things beyond hosting React Native. `onCreate` stores itself in `baseApplication`, and the static `isBackground(Context)` looks through `ActivityManager.getRunningAppProcesses()` for the entry named like the package. It answers true unless that entry's importance is exactly `IMPORTANCE_FOREGROUND`. `MixPushMoudle` calls it to decide how to treat an incoming message. This works as a one-off check, but nothing announces when the state changes. A module that wants to act when the user returns to the app, for example to clear a notification or refresh a badge, would have to poll. Polling through the process list is expensive and coarse.

The Application is the natural place to know this, because it can see every activity's lifecycle through `registerActivityLifecycleCallbacks`. I plan to count started activities. A count going from 0 to 1 means the app came to the foreground, and a count going from 1 to 0 means it left. Started and stopped are the right pair, not resumed and paused. A dialog-themed activity or the permission prompt pauses the activity beneath it without hiding the app, and counting on pause would fire spurious background events.

I considered changing `isBackground` to read from this counter. That would change what it returns. Visible-but-not-foreground processes would flip, and a call made before any activity has started would now depend on lifecycle timing. `StartTest` asserts `isBackground(host.activity)` is false, and `MixPushMoudle` relies on its current meaning. So `isBackground` stays as it is, and the new mechanism is purely additive: a small nested `ForegroundListener` interface, static `addForegroundListener` and `removeForegroundListener`, and a private `notifyForegroundChanged` that walks the list. Statics match how the other code already reaches this class, through `baseApplication` and `isBackground`, rather than through an instance.

Configuration changes are the main edge case. On rotation the old activity stops and the recreated one starts, so a plain counter goes 1 → 0 → 1 and would report background and then foreground within milliseconds. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a static flag and skip the background notification while it is set. In `onActivityStarted` I skip the foreground notification when the flag is set, and then clear the flag. The count itself still moves, so it stays consistent. The decrement is guarded by `startedActivities > 0` so a stray stop cannot drive it negative.

Threading is simple. Lifecycle callbacks arrive on the main thread, so `startedActivities` and the flag are only touched there and need no locking. Listeners, however, may be added or removed from the React Native module thread while the main thread is notifying. A `CopyOnWriteArrayList` makes iteration safe without locks, and registration is rare, so the copying cost does not matter. That needs the `java.util.concurrent` import, plus `Activity` and `Bundle` for the callback signatures. The other five callbacks get empty bodies.

Two concrete cases. The user presses home while one activity is shown. Under the present code nothing is told. Under the new code the count goes from 1 to 0 with the flag false, so every listener gets `onForegroundChanged(false)`, and on return 0 → 1 gives `onForegroundChanged(true)`. The user rotates the device instead. The present code again tells no one. The new code moves the count 1 → 0 → 1 but fires nothing, because the stop saw `isChangingConfigurations()` return true. In both cases `isBackground` answers exactly as before, including true for a process that is only visible.

A listener registered after the app is already in the foreground gets no initial call. It hears only the next transition. I am keeping that behaviour deliberately narrow. A caller that needs the current state can still call `isBackground` at registration time. The interface's javadoc says the callbacks come on the main thread and carry true for foreground, so module authors know not to do heavy work there.

A test should pin down the transitions against the real lifecycle, probably by extending the start test. It should register a listener, then stop the host activity and expect exactly one false, then restart it and expect exactly one true. It should also recreate the activity and expect no calls at all. Removing the listener and cycling the activity again should produce nothing, which confirms that `removeForegroundListener` really unhooks it.

@@ -6,9 +6,11 @@
  */
 package com.pririra.personal;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -27,12 +29,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
     /**
      * Set in onCreate and null until the Application has been created.
      */
     public static Application baseApplication;
+
+    /**
+     * Told on the main thread when the app as a whole moves to the foreground (true) or the
+     * background (false), judged by whether any of its activities is started.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    // Touched only from the activity lifecycle callbacks, which run on the main thread.
+    private static int startedActivities;
+    private static boolean changingConfigurations;
 
     /**
      * The host is built once per Application. React Native calls getPackages when it builds its
@@ -75,6 +93,53 @@
     public void onCreate() {
         super.onCreate();
         baseApplication = this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // An activity recreated for a configuration change does not count as a return.
+                if (++startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities > 0 && --startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
